Failures in `LayoutNodeElement2.update` are hard to diagnose and can leave the node wrong. When the node is not a `SelectableNode`, the `ClassCastException` says nothing about which element was being applied. When semantics invalidation throws, the node already carries the new enabled flag, so a later update with the same flag skips the invalidation for good.

The wrong-node failure should remain a `ClassCastException`, but name the class received and describe the element's settings. After a failed invalidation the original exception should still reach the caller, the node should keep its earlier flag, and the next update should notify again. Successful updates must behave as they do now.

`update` can fail in two ways that I want to handle better. The first is the unchecked cast `node as SelectableNode`. The second is the call to `SemanticsInvalidator.invalidateSemantics`, which runs after `layoutNode.selected` has been overwritten. The first failure is merely uninformative, while the second leaves the node in a state from which later updates do not recover.

With the plain cast, a wrong node produces the runtime's own `ClassCastException`, whose text is about the two classes involved. It carries none of the values this element was built with. A screen probably holds many selectable nodes, so knowing only the types does not lead anyone to the one that was paired wrongly. The element has that information at hand: its flags, the classes of `state` and `config`, and the role in `mode`.

The second problem comes from using `selected` for two purposes. It is the node's current flag, and through `wasEnabled` it is also the record of whether semantics have been told. Take a node with `selected` false and an element with `enabled` true, and suppose the invalidation throws. Today `selected` is already true at that point and the exception leaves `update`. On a second update with the same element, `wasEnabled` is true, the comparison finds no difference, and `invalidateSemantics` is not called. The semantics may then stay out of date until the flag flips again.

With the new code, the same failure puts `selected` back to `wasEnabled`, which is false, and rethrows the same exception object. The second update reads false, compares it with true, sets the flag and calls `invalidateSemantics` again. If that call succeeds, `updateCommon` follows as usual. If the second update instead carries `enabled` false, nothing is invalidated, which fits a node whose flag has returned to false.

The obvious alternative is to invalidate first and assign `selected` afterwards. I do not want that, because the invalidation may read the node synchronously, and it would then see the old flag. Keeping the assignment first and undoing it only on failure leaves the successful path exactly as it is. I also considered running `updateCommon` even when the invalidation fails, but today the exception prevents that call. Applying the other settings while the flag is rolled back would leave the node half old and half new. The comment above `updateCommon` claims that it runs on every update, so I make it say that the earlier steps have to succeed first.

For the wrong node I keep `ClassCastException`, because a caller may already catch that type. A safe cast followed by a throw gives me control of the text. For an element with `enabled` true, null `state` and `config`, `clipped` false, `expanded` true and no `mode`, the message names the received class and then lists `enabled=true, state=null, config=null, clipped=false, expanded=true, role=null`. I print class names for `state` and `config` rather than the objects themselves, since their `toString` could be long or have nothing useful in it. The message is built only when the cast fails, so ordinary updates do not pay for it.

The invalidation failure is different, and I leave its exception untouched instead of wrapping it. Wrapping would change the type that callers receive, and the original stack trace already points into the invalidation. I catch `Throwable` because the flag has to be restored whatever was thrown, and it is always rethrown, so nothing is swallowed. The catch covers only the invalidation call, so a failure in `updateCommon` does not roll the flag back. That is right, because semantics have been notified by then, and the next update calls `updateCommon` again in any case.

Two assumptions remain. Restoring `selected` relies on it being a simple property whose setter has no serious side effects, which is probably so, given that `create` and `update` both assign it freely. The retry also depends on the caller performing another update after a failure, and that still has to be checked. Even without one, the node is left with its earlier flag and without the new settings passed to `updateCommon`, which is more consistent than today's mix.

A test should pass a different `PoolObject` and pin down the exception type, the received class name and a few of the settings in the message. Another should make the invalidation throw once, then assert that the same exception arrives, that `selected` has its earlier value, and that a second update invalidates again. A last one should confirm that a successful flip notifies exactly once and that an unchanged flag does not notify.

@@ -1,6 +1,8 @@
 /*
  * Describes a selectable node. create builds a SelectableNode from the constructor values, and
  * update reconfigures an existing node, invalidating semantics only when the enabled flag flips.
+ * A node of the wrong type is rejected with a message that describes this element, and an
+ * invalidation that fails is tried again by the next update.
  * equals and hashCode decide when two descriptions match.
  */
 package unnamed
@@ -28,19 +30,34 @@
         alignment
     ).also { it.selected = enabled }
 
+    /**
+     * Brings [node] in line with this element.
+     *
+     * If invalidating semantics fails, the failure is passed on and the node keeps its earlier
+     * enabled flag, so that the next update sees the difference and invalidates again.
+     *
+     * @throws ClassCastException if [node] is not a SelectableNode. The node is left untouched, and
+     * the message names its class and the settings of this element.
+     */
     override fun update(node: PoolObject) {
-        // Throws ClassCastException if given a node that is not a SelectableNode.
-        val layoutNode = node as SelectableNode
+        val layoutNode = node as? SelectableNode ?: throw nodeMismatch(node)
         val wasEnabled = layoutNode.selected
 
         // only notify when the enabled flag actually changes
         if (wasEnabled != enabled) {
             layoutNode.selected = enabled
-            SemanticsInvalidator.invalidateSemantics(layoutNode)
+            try {
+                SemanticsInvalidator.invalidateSemantics(layoutNode)
+            } catch (e: Throwable) {
+                // With the new flag left in place, the next update would find no change and
+                // never invalidate.
+                layoutNode.selected = wasEnabled
+                throw e
+            }
         }
 
-        // updateCommon runs on every update, whether or not enabled changed, with the same null
-        // fifth argument as create.
+        // Once the steps above have succeeded, updateCommon runs whether or not enabled changed,
+        // with the same null fifth argument as create.
         layoutNode.updateCommon(state, config, clipped, expanded, null, mode, alignment)
     }
 
@@ -72,4 +89,21 @@
         result = 31 * result + alignment.hashCode()
         return result
     }
+
+    /** Builds the failure for a [node] that this element cannot update. */
+    private fun nodeMismatch(node: PoolObject): ClassCastException {
+        // state and config are given by class only, as their own text may be long or say little.
+        val settings = listOf(
+            "enabled=$enabled",
+            "state=${state?.javaClass?.name}",
+            "config=${config?.javaClass?.name}",
+            "clipped=$clipped",
+            "expanded=$expanded",
+            "role=${mode?.role}"
+        ).joinToString()
+        return ClassCastException(
+            "LayoutNodeElement2 can only update a SelectableNode, " +
+                "but was given ${node.javaClass.name} ($settings)"
+        )
+    }
 }
